Debounced clicks only protect a view from itself. Every listener times its own clicks, so tapping two different views in quick succession, such as two product cards, runs both actions and can open two screens on top of each other. I want a group of views to be able to count as one for debouncing: once a click on any of them is taken, clicks on all of them are ignored until the interval has passed. This should work for views known up front and for views that get their listeners one at a time. Existing debounced listeners must behave exactly as they do now.

The present `setDebouncedClickListener` declares `lastClick` as a local variable and lets the click lambda capture it. The comment says so directly: each listener keeps its own last-click time. That is right for a double tap on one button, but it means that no listener knows about a click that another listener has just taken. If two views both lead to a new screen, the debounce does nothing when the user hits one and then the other.

Two cards, A and B, each with a 500 ms interval, show the problem. A is clicked at 1000 and B at 1200. A's `lastClick` is 0, so its click runs. B has its own `lastClick`, which is also 0, so the zero check lets B's click through as well, although only 200 ms have passed. With one shared timer, the click at 1000 sets `lastClick` to 1000. At 1200 the difference is 200, which is less than 500, so B's click is ignored. If B is clicked again at 1600, the difference is 600 and the click runs.

The cause is where the state lives, so I want to move it out of the lambda into a small class, `ClickDebouncer`, which holds the interval and the last taken click. Its `tryClick` function answers whether a click may run now and, if so, restarts the interval. A new overload of `setDebouncedClickListener` takes a debouncer in place of a number, and any views given the same instance share its timer. The existing version then becomes a thin call that creates a fresh `ClickDebouncer` for each listener, so the timing rule is written only once.

I considered a single file-level `lastClick` for all debounced listeners, which would need no new type. It would change every present caller, though: a click on an unrelated control would suddenly hold back another one, and listeners with different intervals would compete over one timestamp. Sharing has to be something that the caller chooses. Putting the interval inside the debouncer also avoids the question of which interval wins, because all views that share a timer also share its length.

Callers need two shapes. When the views are known up front, a function on `Iterable<View>` creates one debouncer and gives it to each of them, so the caller never has to handle the class. When listeners are attached one by one, probably in list rows, the caller creates a `ClickDebouncer` once and passes it in each time. `setDebouncedOnClickListener` is documented as an alias of the other function, so it should accept a debouncer too; otherwise the two names would stop being interchangeable.

The one-by-one case has a second benefit. Calling the present function again on the same view creates a new `lastClick` of 0, so a view that is bound again inside the interval takes a click at once. A debouncer that the caller holds outlives the rebinding and keeps its timestamp. The version that takes a number still starts from zero on every call, as it does today, and I leave that alone because existing callers may depend on it.

The condition has to keep its exact meaning when it is turned around. Today a click runs when `lastClick == 0L || now - lastClick >= intervalMillis`. The early return therefore fires when `lastClick != 0L && now - lastClick < intervalMillis`, so a gap of exactly 500 still runs. An ignored click must not move the timer, and the timestamp must be stored before `onClick` is called, as now. With clicks at 1000, 1300 and 1600 on one view, the results remain run, ignore, run. I keep the example and the remark about `elapsedRealtime`, since both still hold where the check now lives.

There is one Kotlin detail to respect. The version that takes a number calls an overload of its own name, and an expression body without a declared return type can lead the compiler into a recursive type inference error there. I give it a block body, which fixes the return type as `Unit`, the same as today. Existing calls still resolve without ambiguity, because a number cannot match the `ClickDebouncer` parameter. The class needs no locking, since click listeners run on the main thread, and its documentation should say so.

A test should pin down both sides under a controlled clock. Two views with separate 500 ms listeners, clicked at 1000 and 1200, must both run. The same clicks on two views with a shared debouncer must run only the first, and a click on either view at 1500 must run again, because the gap is then exactly the interval. A further case should attach a listener again with the same debouncer between two close clicks and check that the second is ignored. The file comment should also mention that the timing can be shared.

@@ -1,13 +1,15 @@
 /*
  * Kotlin extensions for views and contexts. The activity, lifecycle and owner lookups behind a
  * context all go through ContextHelper, and inflation goes through LayoutResolver. Debounced
- * clicks, focus, loading-label and keyboard helpers are here too. Shared-element pairs name the
+ * clicks, focus, loading-label and keyboard helpers are here too. Debounced clicks are timed per
+ * listener, or by one ClickDebouncer that several views share. Shared-element pairs name the
  * clicked view by the title and the image by the title plus " image", with a null title counting
  * as empty.
  */
 package extensions
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,27 +44,53 @@
 /** The lifecycle owner behind this context; throws when there is none. */
 fun Context.owner(): LifecycleOwner = checkNotNull(findLifecycleOwner()) { "No lifecycle owner behind $this" }
 
-/** A click listener that ignores clicks within [intervalMillis] of the last one it took. */
-fun View.setDebouncedClickListener(intervalMillis: Long, onClick: (View) -> Unit) {
-    // Each listener keeps its own last-click time, captured by the lambda.
-    var lastClick = 0L
-    setOnClickListener {
+/**
+ * The timer behind debounced clicks. Listeners that hold the same debouncer share one interval, so
+ * a click taken on one view holds back the others too. Use it on the main thread, where click
+ * listeners run.
+ */
+class ClickDebouncer(private val intervalMillis: Long) {
+    private var lastClick = 0L
+
+    /** True when a click may run now, which restarts the interval; false when it comes too soon. */
+    fun tryClick(): Boolean {
         // elapsedRealtime is monotonic, so wall-clock changes don't affect the gap.
-        val now = android.os.SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
         // Example with 500 ms: of clicks at 1000, 1300 and 1600, the first runs, the second is
         // ignored and the third runs. An ignored click does not move the timer, and the zero check
         // lets the first click through.
-        if (lastClick == 0L || now - lastClick >= intervalMillis) {
-            lastClick = now
-            onClick(it)
-        }
+        if (lastClick != 0L && now - lastClick < intervalMillis) return false
+        lastClick = now
+        return true
     }
+}
+
+/** A click listener that ignores clicks within [intervalMillis] of the last one it took. */
+fun View.setDebouncedClickListener(intervalMillis: Long, onClick: (View) -> Unit) {
+    // Each listener gets its own debouncer, so other views don't affect its timing.
+    setDebouncedClickListener(ClickDebouncer(intervalMillis), onClick)
+}
+
+/** A click listener that ignores clicks too soon after the last one taken by any view sharing [debouncer]. */
+fun View.setDebouncedClickListener(debouncer: ClickDebouncer, onClick: (View) -> Unit) {
+    setOnClickListener {
+        if (debouncer.tryClick()) onClick(it)
+    }
+}
+
+/** Debounces these views as one: a click taken on any of them holds back all for [intervalMillis]. */
+fun Iterable<View>.setSharedDebouncedClickListener(intervalMillis: Long, onClick: (View) -> Unit) {
+    val debouncer = ClickDebouncer(intervalMillis)
+    forEach { it.setDebouncedClickListener(debouncer, onClick) }
 }
 
 /**
  * Alias of setDebouncedClickListener with the same timing.
  */
 fun View.setDebouncedOnClickListener(intervalMillis: Long, onClick: (View) -> Unit) = setDebouncedClickListener(intervalMillis, onClick)
+
+/** Alias of setDebouncedClickListener for a shared [debouncer]. */
+fun View.setDebouncedOnClickListener(debouncer: ClickDebouncer, onClick: (View) -> Unit) = setDebouncedClickListener(debouncer, onClick)
 
 /** Keeps the view out of keyboard focus. */
 fun View.noFocus() {
